A message's send status is a bare int whose meaning lives only in a class comment (1 sending, 2 failed, 3 success). Every place in the send path has to compare and assign these literals by hand. It also has to remember to refresh the updated time and to take the server's msgId when a send is confirmed. Nothing states which messages may be resent.

The message model should carry its own status lifecycle: named status values, simple questions about the current state, and transitions to sending, failed and success that keep the timestamp current. It should also answer whether a given user may resend the message, and prepare it for that.

Today the status field is stored and read without interpretation. getStatus and setStatus just move an int, and the class comment is the only record that 1 means sending, 2 failed and 3 success. A caller that wants to know whether a message failed writes `getStatus() == 2`. A caller that marks a send as done writes `setStatus(3)` and then, if it remembers, a separate `setUpdated(...)`. The model already owns the rest of the message's derived meaning. getCurSessionType interprets msgType, getPeerId interprets fromId and toId, and buildSessionKey derives the key. Status is the one column it leaves entirely to callers.

The need is clearest around the send path. getSendContent produces the payload, but the lifecycle around it is invisible from here. A message starts as sending, turns into failed or success depending on the server, and a failed one that the user sent can be tried again. That lifecycle belongs to this class, because the same entity is written to the message table and then looked at by the session and unread code.

I want three kinds of support. The first is named constants for the three documented values, so the numbers stay exactly 1, 2 and 3 and the stored column does not change. The second is small query methods for each state. The third is transition methods that set the status and stamp updated in one step. On top of those I want a resend rule: only a message this user sent, and only one that failed, may be resent. I also want a way to move such a message back to sending.

I considered turning status into an enum, which the comment almost invites. That would change the field type, the constructor signature that the store uses with twelve arguments, and getStatus/setStatus, which subclasses and the DB layer rely on. Int constants keep every existing caller compiling and every stored row readable, so that is the route I take. getStatus and setStatus stay exactly as they are; the new methods are built on top of the same field.

For the query methods I use isSending, isSendFailed and isSendSuccess. The class already has isSend(int loginId), which asks about direction, not status. So I avoid a bare isFailed or isSuccess that could be confused with a general outcome, and I keep "Send" in the names of the latter two. isSending still reads naturally next to isSend(int) because the argument lists differ.

The transitions are markSending, markSendFailed and markSendSuccess(int serverMsgId). Success is where the server acknowledges the message and usually hands back its own id, so that method writes msgId when the given id is greater than zero. A zero or negative id leaves msgId alone, so a caller without an id can pass 0 and only the status and timestamp move. All three refresh updated.

The timestamp needs a unit. created and updated are int fields. A millisecond epoch value does not fit in an int, so these are probably seconds. I add a private static helper that returns `(int) (System.currentTimeMillis() / 1000)` and use it in every transition. This is only standard library, and keeping it private means it adds nothing to the public surface beyond the feature itself.

The resend rule is canResend(int loginId). It is true exactly when isSend(loginId) holds and the status is failed. prepareResend(int loginId) uses that check. When it passes, it calls markSending and returns true. Otherwise it leaves the object untouched and returns false, so a caller can write one condition before it calls getSendContent again. The entity is not made to send anything itself. The send path stays where it is, and the model only keeps its own state consistent.

Edge cases follow directly from the comparisons. A freshly built MessageEntity() has status 0, so all three queries return false and canResend returns false. The same holds for any value outside 1 to 3 that might come from old rows, because each query is an equality test against one constant. A received message that failed to be processed somehow, with fromId different from the login id, cannot be resent, because isSend compares only loginId with fromId. markSendSuccess on a message that is already successful just refreshes updated and, if given a positive id, overwrites msgId. I accept that rather than adding guards, because the caller is the one who knows an acknowledgement arrived.

Two examples. Take a message with fromId 5, toId 9, status 2, checked with loginId 5. Today a caller has to test `isSend(5) && getStatus() == 2` by hand and then call `setStatus(1)` and possibly `setUpdated`. With the new methods, canResend(5) is true, and prepareResend(5) returns true, leaves status at 1 and sets updated to the current second count. Take the same message with fromId 9 and loginId 5: isSend(5) is false, so canResend(5) is false, prepareResend(5) returns false, and status stays 2 with updated unchanged.

A second example covers success. A message with msgId 0 and status 1 that gets markSendSuccess(1234) ends with msgId 1234, status 3 and a fresh updated. The same call with 0 keeps msgId at 0 and still sets status 3.

Nothing that callers use today changes behaviour. The constructor, getters and setters, getSendContent and the display methods are not altered. The payload format and the stored status values are identical. The `buildMessageEntity` path for favourites still leaves status at whatever the parsed entity holds. I only touch the class comment so it points at the named values instead of standing as the sole definition.

Subclasses such as the text, image and audio messages copy status from an entity in their constructors. Because the new methods read the inherited protected field, they work on those subclasses with no change there. Moving the send manager and the store over to the named constants can happen gradually, and it probably should be checked where `setStatus(2)` and `setStatus(3)` are written today.

A test should pin down several cases. The three constants equal 1, 2 and 3. Each query is true only for its own value and false for 0. markSendSuccess writes msgId only for positive ids. Every transition makes updated at least the second count taken just before the call. canResend is true only for failed messages whose fromId equals the login id. prepareResend leaves a non-resendable message byte-for-byte the same in status and updated.

@@ -19,9 +19,16 @@
 /**
  * 聊天消息基类：存库的字段 + 各种消息的公共方法。
  * displayType: 1 文字 2 图片 3 语音 ... 见各子类；msgType: 1 单聊，17 群聊。
- * status: 1 发送中 2 失败 3 成功
+ * status: 1 发送中 2 失败 3 成功（见 STATUS_SENDING / STATUS_FAILED / STATUS_SUCCESS）
  */
 public class MessageEntity implements Serializable {
+    /** 发送状态：发送中 */
+    public static final int STATUS_SENDING = 1;
+    /** 发送状态：失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 发送状态：成功 */
+    public static final int STATUS_SUCCESS = 3;
+
     protected Long id;
     protected int msgId;
     protected int fromId;
@@ -154,6 +161,22 @@
         this.status = status;
     }
 
+    /** 是否发送中 */
+    public boolean isSending() {
+        // Exact comparison: 0 or any unknown value is none of the three states.
+        return status == STATUS_SENDING;
+    }
+
+    /** 是否发送失败 */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** 是否发送成功 */
+    public boolean isSendSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public int getCreated() {
         return created;
     }
@@ -168,6 +191,28 @@
 
     public void setUpdated(int updated) {
         this.updated = updated;
+    }
+
+    /** 标记为发送中，并刷新 updated */
+    public void markSending() {
+        status = STATUS_SENDING;
+        updated = nowSeconds();
+    }
+
+    /** 标记为发送失败，并刷新 updated */
+    public void markSendFailed() {
+        status = STATUS_FAILED;
+        updated = nowSeconds();
+    }
+
+    /** 服务器确认后标记为成功；serverMsgId 大于 0 时写入 msgId */
+    public void markSendSuccess(int serverMsgId) {
+        // A zero or negative id keeps the current msgId, so callers without an id can pass 0.
+        if (serverMsgId > 0) {
+            msgId = serverMsgId;
+        }
+        status = STATUS_SUCCESS;
+        updated = nowSeconds();
     }
 
     public int getLocalMsgId() {
@@ -233,6 +278,20 @@
     public boolean isSend(int loginId) {
         // True only when the given login id equals fromId.
         return loginId == fromId;
+    }
+
+    /** 只有自己发出且发送失败的消息可以重发 */
+    public boolean canResend(int loginId) {
+        return isSend(loginId) && isSendFailed();
+    }
+
+    /** 准备重发：可重发时改回发送中并返回 true，否则不做任何改动并返回 false */
+    public boolean prepareResend(int loginId) {
+        if (!canResend(loginId)) {
+            return false;
+        }
+        markSending();
+        return true;
     }
 
     public String buildSessionKey(boolean isSend) {
@@ -298,4 +357,9 @@
     public String getMessageDisplay() {
         return content;
     }
+
+    /** 当前时间（秒），created/updated 是 int，存的是秒级时间戳 */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
